The reconnect form's code repeats itself. The rule that the AllowReconnect check box enables or disables the other properties is written out as three separate loops, two of which also test for a property that is never in the list they walk. The layout method builds the check box panel inline and spells out near-identical grid constraints for each row. Anyone changing the gating or the spacing has to find and match every copy. Please state the enabling rule once and make the layout method short and readable, with the form looking and behaving exactly as it does today.

The rule this form exists for is simple: the AllowReconnect check box decides whether the rest of the group can be edited. The present code says it three times. The item listener has one loop for the selected state and another for the deselected state, and once the properties are read a third loop applies the stored value. All three walk m_iomProps, cast each element to IOMProperty and call setEnabled. Only the boolean differs.

The two listener loops carry an extra condition: they skip any property whose name is AllowReconnect. The comment above the loop that fills the list says that this property is kept out of m_iomProps, precisely so that the check box is never disabled. The name test therefore can never exclude anything. It also misleads, because a reader who meets it concludes that the check box might be in the list, and then wonders why the third loop does not test for it.

I want one private method that takes the boolean and applies it to every entry in m_iomProps, used by both the listener and the starting pass. The name test goes away and the comment about the list becomes the single explanation of why the check box is safe. I word that comment around the shared method, since the guarantee now matters in one place only.

In the listener, the two branches collapse into passing the result of comparing the state change with ItemEvent.SELECTED. Strictly, the present code does nothing for a state that is neither SELECTED nor DESELECTED, while the comparison would treat such a state as deselected. ItemEvent defines only those two state changes, so the distinction has no practical effect, and a second comparison kept just for it would bring back part of the clutter.

Take a group with AllowReconnect and three other properties. When the user clears the box, the present listener fails the first comparison, passes the second, checks three names that all differ from AllowReconnect and calls setEnabled( false ) three times. Under the new code the comparison with SELECTED yields false, and the shared loop makes the same three calls in the same order. Selecting the box gives three calls with true in both versions.

The starting pass needs more care. Today m_allow.getDataValue() is evaluated inside the loop body, so when m_iomProps is empty m_allow is never dereferenced. If I simply computed the boolean up front, a group that yields no dependents and no AllowReconnect property would begin to throw a NullPointerException. I therefore keep the evaluation behind a check that the list has something in it. With a non-empty list and no AllowReconnect property it still throws, as the existing comment says.

One small difference remains: the value is read once instead of once per dependent. With three dependents that is one getDataValue call rather than three. The loop only enables or disables the other properties, which probably has no bearing on the check box's own value, so every dependent gets the same boolean as before. The comparison itself stays exact: a stored "True" enables the dependents, while "true" or "False" leaves them disabled. I do not want to loosen that in a change meant to preserve behaviour.

The layout method has a different kind of repetition. It begins with a long stretch that builds a small panel holding only the check box, with its own layout, constraints, mnemonic and RemoteException handling, before it gets to arranging the form. Moving that stretch into a method that returns the finished panel lets the layout method open with what it is really about. The insets of 0, 12, 6, 12 and the mnemonic call move over unchanged, along with the note that m_allow must already be set.

Order matters a little here. At present the check box panel is complete, mnemonic included, before m_iomProps.getPropertiesPanel() is called, and only then does the form get its own layout. Building the panel through a call at the same point keeps that sequence. A RemoteException from reading the property name is still caught right beside the mnemonic call and passed to Workspace.handleRemoteException, so the layout carries on afterwards just as it does now.

After that, two blocks create a GridBagConstraints, set column 0, a row number, a west anchor and some insets, register the constraints and add the panel. They differ in the row, the insets and the fill. The check box row sets no fill at all, which in GridBagConstraints means NONE, while the property row asks for HORIZONTAL. A small method taking the panel, row, fill and insets covers both, and passing NONE explicitly turns an invisible default into something a reader can see.

Worked through, the check box panel goes in at row 0 with insets 12, 0, 0, 0 and no stretching, and the property panel at row 1 with insets 0, 24, 0, 0 and horizontal fill. Those are exactly the numbers used today. I keep the remark about the 24-pixel indent next to the call that passes it, because the reason for that number belongs with the number and not inside a general method.

The filler panel stays spelled out. It has weights, spans and a row computed from the components already on the form, and it sets no west anchor. Pushing it through the row method would mean several extra parameters that only one caller uses, which is worse than the repetition it removes. It only needs to declare its own constraints variable, since the earlier one now lives elsewhere. The rows are still added before the filler is set up, so the next free row is worked out from the same contents.

I considered a shared constant for the property name, but once the two redundant tests are gone from the listener they no longer need the string at all, so a constant would buy little. I also prefer private methods here to moving anything into the superclass. The gating belongs to this form, and whether other forms want the same row arrangement would have to be checked separately. Nothing that callers use changes its name or signature.

A test should pin the gating first: with a stored "True" every dependent starts enabled, with any other value disabled, and toggling the box flips all of them while the box itself stays enabled. It should also cover a group that produces no dependents, to hold the empty-list behaviour in place. For the layout, asking the form's GridBagLayout for the constraints of the first two panels and comparing row, fill, anchor and insets is enough to show that the arrangement has not moved.

@@ -55,8 +55,8 @@
         {
             Workspace.getDefaultLogger().error( "", re );
         }
-		// AllowReconnect is kept out of m_iomProps, so the listener and the final enable pass
-		// never disable the check box itself.
+		// AllowReconnect is kept out of m_iomProps, so setDependentsEnabled never touches the
+		// check box itself.
 		for ( int i = 0; i < m_propList.size(); i++ )
 		{
 		    try
@@ -80,26 +80,7 @@
 				    {
 				       	public void itemStateChanged( ItemEvent event )
 				    	{
-				       		// if selected
-				    		if ( event.getStateChange() == ItemEvent.SELECTED )
-				    		{
-				    		    for (int j=0; j < m_iomProps.size(); j++)
-				    		    {
-				    		        IOMProperty updProp = (IOMProperty)m_iomProps.get(j);
-    					    		if ( !updProp.getPropertyName().equals( "AllowReconnect" ))
-				    					updProp.setEnabled( true );
-				    		    }
-				    		}
-				    		// else if deselected
-				    		else if ( event.getStateChange() == ItemEvent.DESELECTED )
-				    		{
-				    		    for (int j=0; j < m_iomProps.size(); j++)
-				    		    {
-				    		        IOMProperty updProp = (IOMProperty)m_iomProps.get(j);
-    					    		if ( !updProp.getPropertyName().equals( "AllowReconnect" ))
-				    					updProp.setEnabled( false );
-				    		    }
-				    		}
+				    		setDependentsEnabled( event.getStateChange() == ItemEvent.SELECTED );
 				    	}
 				    });
 				}
@@ -118,9 +99,22 @@
 		// Sets the starting enabled state from the stored value; only the exact string "True"
 		// enables. m_allow must have been found in the loop above, or this throws when the list is
 		// not empty.
-		for (int j=0; j < m_iomProps.size(); j++)
-		{
-		    ((IOMProperty)m_iomProps.get(j)).setEnabled( m_allow.getDataValue().equals( "True" ) );
+		if ( m_iomProps.size() > 0 )
+		{
+		    setDependentsEnabled( m_allow.getDataValue().equals( "True" ) );
+		}
+	}
+
+	/**
+	 * Enables or disables every property gated by the AllowReconnect check box.
+	 * 
+	 * @param enabled true if the properties can be edited
+	 */
+	private void setDependentsEnabled( boolean enabled )
+	{
+		for (int i=0; i < m_iomProps.size(); i++)
+		{
+		    ((IOMProperty)m_iomProps.get(i)).setEnabled( enabled );
 		}
 	}
 
@@ -130,52 +124,21 @@
 	 */
 	protected void layoutWidgets()
 	{
-		JPanel allowPanel = new JPanel();
-		GridBagLayout allowLayout = new GridBagLayout();
-		allowPanel.setLayout( allowLayout );
-		GridBagConstraints gbc = new GridBagConstraints();
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.insets = new Insets( 0, 12, 6, 12 );
-        // m_allow must be set by initialize before layout runs; the check box sits alone in its
-        // own panel so its insets differ from the property rows.
-        allowLayout.setConstraints(m_allow.getData(), gbc);
-        allowPanel.add( m_allow.getData() );
-        try
-        {
-            IOMProperty.setMnemonic( m_allow.getData(), 
-                                     1,
-                                     m_allow.m_metaProp.getName() );
-        }
-        catch (RemoteException e)
-        {
-            Workspace.handleRemoteException( e );
-        }
+		JPanel allowPanel = createAllowPanel();
         JPanel propPanel = m_iomProps.getPropertiesPanel();
 		// create the grid bag layout for the panel
 		GridBagLayout gbLayout = new GridBagLayout();
 		setLayout( gbLayout );
 		
-		gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = 0;
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.insets = new Insets( 12, 0, 0, 0 );
-		gbLayout.setConstraints( allowPanel, gbc );
-		add( allowPanel );
-		gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = 1;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.anchor = GridBagConstraints.WEST;
-			// The 24-pixel left inset indents the dependent properties under the check box.
-			gbc.insets = new Insets( 0, 24, 0, 0 );
-		gbLayout.setConstraints( propPanel, gbc );
-		add( propPanel );
+		addFormRow( gbLayout, allowPanel, 0, GridBagConstraints.NONE,
+		            new Insets( 12, 0, 0, 0 ) );
+		// The 24-pixel left inset indents the dependent properties under the check box.
+		addFormRow( gbLayout, propPanel, 1, GridBagConstraints.HORIZONTAL,
+		            new Insets( 0, 24, 0, 0 ) );
 
 		// add an 'eater' panel
 		JPanel eater = new JPanel();
-		gbc = new GridBagConstraints();
+		GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridx = 0;
 			// The filler row goes below every component already added, and its weights take up the
 			// spare space so the rows stay packed at the top-left.
@@ -188,6 +151,52 @@
 		gbLayout.setConstraints( eater, gbc );
 		add( eater );
 	}
+
+	/**
+	 * Creates the panel holding only the AllowReconnect check box, so that its
+	 * insets can differ from the property rows. m_allow must already be set by
+	 * initialize.
+	 */
+	private JPanel createAllowPanel()
+	{
+		JPanel allowPanel = new JPanel();
+		GridBagLayout allowLayout = new GridBagLayout();
+		allowPanel.setLayout( allowLayout );
+		GridBagConstraints gbc = new GridBagConstraints();
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.fill = GridBagConstraints.BOTH;
+			gbc.insets = new Insets( 0, 12, 6, 12 );
+		allowLayout.setConstraints( m_allow.getData(), gbc );
+		allowPanel.add( m_allow.getData() );
+		try
+		{
+		    IOMProperty.setMnemonic( m_allow.getData(),
+		                             1,
+		                             m_allow.m_metaProp.getName() );
+		}
+		catch ( RemoteException e )
+		{
+		    Workspace.handleRemoteException( e );
+		}
+		return allowPanel;
+	}
+
+	/**
+	 * Adds a panel to this form in the first column of the given row, anchored
+	 * to the left.
+	 */
+	private void addFormRow( GridBagLayout layout, JPanel panel, int row,
+	                         int fill, Insets insets )
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = row;
+			gbc.fill = fill;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = insets;
+		layout.setConstraints( panel, gbc );
+		add( panel );
+	}
 	
 	/**
 	 * Moves underlying metadata values into views
